When the adjustment of simulated discharge finishes, calling code cannot tell whether the daily means met the error tolerance or the iterations simply ran out. Let callers ask for that outcome after a calculation, so a poor fit can be handled. Adjusted values must stay the same.

On each iteration the present code checks the forecast means against the observed means and stops if they are all within the error tolerance. The answer is used only as the condition of the if statement, where it leads to a debug message, and then it is lost. Since calculate returns void, a caller gets an adjusted series with no sign of how the run ended. That matters because AdjustQFunction and DisaggregationMeanToInstantaneousFunction both create this function directly in Java and could act on the answer.

I want to keep the result of the existing check in a field and expose it through a public accessor. Comparing the means again in the caller would repeat the aggregation and could drift from the rule used here. Returning a boolean from calculate is not attractive either, as that method carries an Override annotation and its signature is probably fixed by the Calculation interface. The check still runs once per pass with the same arguments, so the stopping decision is unchanged.

Suppose the first check fails and the second passes. Today the caller sees only a normal return; with the field, the accessor gives true. If every check fails, today's return looks just the same, whereas the accessor then gives false. The field is also cleared as the first statement of calculate, so an instance that succeeds once and then throws before its next check does not keep reporting true.

Two limits belong in the Javadoc. False describes the last check, so a correction made after it may still have brought the means inside the tolerance. Missing means do not fail the check, so true is no proof that observations existed; the case with only unreliable observations, which merely warns, is where this matters. Tests should pin down true after a passing check, false after exhausted iterations, false before any run, and a reused instance going from true to false.

@@ -49,6 +49,20 @@
      */
     private TimeSeriesArray adjustedDischargeWorkingArray = null;
 
+    /** result of the last error tolerance check of the most recent calculation */
+    private boolean converged = false;
+
+    /**
+     * Tells how the most recent call of {@link #calculate()} ended.
+     * Missing mean values do not count as being outside the error tolerance.
+     *
+     * @return {@code true} if the mean discharges were found to be within the error tolerance, {@code false} if the
+     * last check failed or no check was done. The correction that follows a failed last check is not checked again.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
 
     /**
      * Each pass averages the working copy over the observed time step and period, then compares
@@ -59,6 +73,8 @@
      */
     @Override
     public void calculate() throws Exception {
+        // forget the result of an earlier calculation
+        converged = false;
 
         // This is only a warning: the iterations still run and the output is still written.
         if (observedMeanDailyDischarge.isEveryValueUnreliable()) {
@@ -80,8 +96,9 @@
             meanDailyDischargeForecastWorkingArray = TransformationModuleUtils.runTransformation(
                     adjustedDischargeWorkingArray, function, observedMeanDailyDischarge.getTimeStep(), period);
             // check the errors, if within the error tolerances stop iterating
-            if (allMeanDailyDischargeForecastsAreWithinErrorTolerance(meanDailyDischargeForecastWorkingArray,
-                                                                      observedMeanDailyDischarge)) {
+            converged = allMeanDailyDischargeForecastsAreWithinErrorTolerance(meanDailyDischargeForecastWorkingArray,
+                                                                              observedMeanDailyDischarge);
+            if (converged) {
                 if (log.isDebugEnabled())
                     log.debug("All Mean dialy discharge values are within the error tolerance, transformation is finished");
                 //final results should be copied to output properties
